For a full-screen ad with a delayed impression, closing or destroying the ad before the delay has run out makes no difference today. The timer keeps going and the impression is still reported for an ad that is no longer on screen. An impression that is still waiting on its delay should be dropped when the ad is closed or destroyed, and the waiting timer should be released at that point. Closing or destroying an ad when no delay is pending, or after the result has settled, must change nothing. The delay exists so that only ads that stay up long enough count.

When the delayed branch of onImpression runs, it registers an ImpressionCallback on the result and then schedules a timer for impressionDelayMillis. When the timer fires, it takes the monitor and completes the result with true if nothing else has completed it. According to the class comment, only a load success, a load error or that timer can complete the result. onAdClosed and onAdDestroyed have empty bodies, so the end of the ad never reaches the pending impression.

That defeats the purpose of having a delay. Take impressionDelayMillis at 1000 and an ad closed 300 ms after onImpression, with no load outcome in between. Under the present lines the close does nothing, the timer fires at 1000 ms, finds the result open and completes it with true, and the callback gets a success for an ad that went away 700 ms earlier. With the new behaviour the close cancels the timer and completes the result with an exception at 300 ms, so no true value ever arrives.

I settle the result instead of only cancelling the timer. If I cancelled alone, the result would stay open, and a load success arriving after the close could still complete it and report the impression. Completing it with an exception closes that route, because every completion honours the rule that the first one wins. It relies on ImpressionCallback triggering the notifier for a success and not for a failure. That is probably how it works, since a load error is already one of the outcomes, but it has to be checked before this goes in.

The close must act only while a delay is really waiting. If it completed the result unconditionally, a close that arrived before onImpression would leave a failed result behind, and a later delayed impression on the same tracker would be lost. So the new helper requires timeoutFuture to be non-null as well as the result to be open. With the same 1000 ms delay, a close before onImpression finds null and leaves everything alone, and the timer scheduled afterwards runs its course as it does now. A close at 1500 ms finds the result done and also does nothing.

Because the close path now decides on the value of timeoutFuture, that field should be written under the same monitor that the helper reads it under. At present onImpression assigns it without the lock. I put the schedule call and the assignment inside a synchronized block, so a close from another thread sees either no timer or the finished assignment. I leave the callback registration outside the block, since it goes through the injected executor and there is no reason to hold the lock for it. A close that slips in between registration and scheduling is treated like one that came before the impression.

Closing and destroying share one private method, because both mean that the ad is gone. If a close is followed by a destroy, the second call finds the result done and returns without effect. onAdClicked and onAdOpened stay empty, since neither says that the ad has left the screen. I considered making this an opt-in setting, but a delay that ignores dismissal has no obvious use, and the constructor that FullScreenImpressionTrackerFactory calls can stay as it is.

Three comments become incomplete and need mending: the class comment's list of what completes the result, the note on timeoutFuture about when it is cancelled, and the remark above the schedule call that mentions only the load finishing first.

Tests should use a scheduler whose clock is driven by hand and a direct executor. They should pin down that a close at 300 of 1000 ms cancels the timer and leaves the notifier untouched, even if a load success follows. The same should hold for destroy, and for close followed by destroy. They should also show that an undisturbed delay still reports, that a close before onImpression does not suppress the later report, and that a close after the timer has fired takes nothing back.

@@ -4,8 +4,8 @@
  * every trigger path. Types 0 and 1 trigger from onImpressionCheck, type 2 triggers from
  * onImpression either at once or when the FutureResult completes, and onAdFailed adds a
  * pixel-impression path for one adapter class. The result is completed by a load success, a load
- * error or a delay timer, each guarded by this tracker's monitor so only the first completion
- * takes effect.
+ * error, a delay timer or, while that timer is waiting, the ad being closed or destroyed. Each is
+ * guarded by this tracker's monitor so only the first completion takes effect.
  */
 package ab;
 
@@ -29,7 +29,7 @@
    private final AtomicBoolean impressionFired = new AtomicBoolean();
    /**
     * Delay timer scheduled by onImpression; null until then, and cancelled when a load outcome
-    * completes the result first.
+    * or the end of the ad completes the result first. Written under this tracker's monitor.
     */
    private ScheduledFuture timeoutFuture;
 
@@ -91,15 +91,18 @@
                   // Registered before the timer is scheduled; the callback runs on the injected
                   // executor.
                   TaskScheduler.addCallback(this.result, new ImpressionCallback(this), this.executor);
-                  // Completes the result after the delay unless the load finished first.
-                  this.timeoutFuture = this.scheduler.schedule(() -> {
-                     synchronized(this) {
-                        if(!result.isDone()) {
-                           result.complete(Boolean.valueOf(true));
+                  // Completes the result after the delay unless the load finished or the ad went
+                  // away first.
+                  synchronized(this) {
+                     this.timeoutFuture = this.scheduler.schedule(() -> {
+                        synchronized(this) {
+                           if(!result.isDone()) {
+                              result.complete(Boolean.valueOf(true));
+                           }
+
                         }
-
-                     }
-                  }, this.config.impressionDelayMillis, TimeUnit.MILLISECONDS);
+                     }, this.config.impressionDelayMillis, TimeUnit.MILLISECONDS);
+                  }
                }
             }
          }
@@ -157,10 +160,27 @@
 
    @Override
    public final void onAdClosed() {
+      this.dropPendingImpression();
    }
 
    @Override
    public final void onAdDestroyed() {
+      this.dropPendingImpression();
+   }
+
+   /**
+    * Fails the result when the ad goes away while the delay timer is still waiting. Does nothing
+    * before the timer is scheduled, so a later onImpression is not affected.
+    */
+   private final void dropPendingImpression() {
+      synchronized(this) {
+         ScheduledFuture future = this.timeoutFuture;
+         if(future != null && !this.result.isDone()) {
+            future.cancel(true);
+            this.result.complete(new Exception());
+         }
+
+      }
    }
 
    @Override
